The work manager can say how many requests it has handled since start, but not how many client connections it is serving right now. A worker lives as long as its socket stays open, and the listener that owns the manager has no way to tell how many there are. That makes it hard to judge load against the pool's maximum size, or to see whether workers are still alive after a shutdown request. The manager should report the number of connections currently being served. The count should go back down whenever a worker ends, however it ends.

Today the only figure the manager publishes is `totalRequests`. It is a running total that only ever rises: it is bumped once per buffer read, XA control messages included. Each accepted socket becomes an `Executable`, and its `run` loops on `input.readBuffer()` until `running` is false or a `Throwable` breaks the loop. The catch block then logs, closes the socket and falls through to the "shutdowned" log line. Apart from log lines, nothing records that a worker started or stopped. A caller that wants to know how many connections are live has nothing to ask. The listener that creates the manager, initializes it, hands it sockets, shuts it down and reads the total only ever gets that cumulative number.

I want a live count. It goes up when a worker starts serving its socket and down when that worker leaves `run`. A public getter beside `getTotalRequests` exposes it, so the listener can call it the same way it calls the existing method.

Where to count matters. I could increment in `WorkManager.execute(Socket)`, where the worker is built and handed to the executor. But `JMSPooledExecutor` is created with a maximum size, so a worker handed over there is probably not running yet when the pool is full. Counting at the top of `run` measures connections that actually have a thread reading them, which is what the number is meant to show. The comment at that spot says so, so nobody mistakes it for "sockets accepted".

The decrement has to happen on every exit path. The loop leaves either when `running` is false or through the catch, and the socket close inside the catch already swallows its own `Throwable`. Even so, I put the decrement in a `finally` on the same `try`, not as a bare statement after it. Then the count stays right even if the logger call in the catch block throws, and a later change to the catch cannot quietly leak a count. The existing "failure occurred" and "shutdowned" log texts stay as they are.

On thread safety: `totalRequests` is a plain `int` bumped from many worker threads, which is already racy. I don't want the new figure to copy that. The file has a `SynchronizedInt`, but the only operation it is seen using is `increment()`, and I shouldn't assume it can decrement. So I keep a plain `int activeConnections` and guard it with small `synchronized` methods on the manager. The getter takes the same lock, so a reader sees a current value. The inner class calls the outer private methods directly, so the lock is the one `WorkManager` instance shared by all workers.

Two examples show the effect. Three sockets are accepted, the pool has room, and the first client disconnects. Today the caller can read only `getTotalRequests()`, say 5, and learns nothing about how many connections remain. With the change, `getActiveConnections()` returns 2, because the disconnected worker's read failed, its `finally` ran, and the count dropped from 3. The second case is after `shutdown()`. `running` becomes false and `shutdownNow` is called, but a worker blocked in `readBuffer` stays until its read fails. Say two clients sit idle: the getter keeps returning 2 until those reads end, which is exactly what an operator wants to see.

One quirk remains. Each `Executable` constructor still sets the outer `running` back to true. I leave that alone because it is a separate behaviour. The new count is independent of the flag and simply reflects threads still inside `run`. Nothing that callers use today changes: `initialize`, `execute`, `shutdown` and `getTotalRequests` keep their signatures and results.

A test should start the manager, open a few client sockets against workers, and check that the getter matches the number open. It should then close one client socket and check that the count drops by exactly one once that worker's read fails. It should also cover a worker whose service throws a `WebtIOException`: that reaches the catch in `run`, and the count must still go down. Finally, with the pool limited to one thread and two sockets handed over, the count should probably read 1 while the second worker waits for a thread.

@@ -65,6 +65,11 @@
     private int totalRequests;
 
     /**
+     * 현재 thread에서 처리중인 연결 갯수
+     */
+    private int activeConnections;
+
+    /**
      * 생성된 Log
      */
     private Journal logger;
@@ -123,6 +128,29 @@
      */
     public int getTotalRequests() {
         return totalRequests;
+    }
+
+    /**
+     * 현재 처리중인 연결의 갯수를 반환한다.
+     * 연결을 읽고 있는 thread가 있는 작업만 포함하며, 대기중인 작업은 포함하지 않는다.
+     * @return 처리중인 연결 갯수
+     */
+    public synchronized int getActiveConnections() {
+        return activeConnections;
+    }
+
+    /**
+     * 작업이 연결 처리를 시작했음을 기록한다.
+     */
+    private synchronized void connectionOpened() {
+        ++activeConnections;
+    }
+
+    /**
+     * 작업이 연결 처리를 끝냈음을 기록한다.
+     */
+    private synchronized void connectionClosed() {
+        --activeConnections;
     }
 
     /**
@@ -189,6 +217,10 @@
          */
         public void run() {
 
+            // The connection is counted once a thread starts serving it, not when it is queued
+            // in the executor.
+            connectionOpened();
+
             try {
                 // The flag is checked only between requests. A worker blocked in readBuffer stays
                 // there until data arrives or the read fails.
@@ -207,6 +239,9 @@
                     socket.close();
                 } catch (Throwable ignore) {
                 }
+            } finally {
+                // Every way out of the loop releases the count, even if logging itself fails.
+                connectionClosed();
             }
 
             logger.log(new StringBuffer().append(connectionID).append(
